The app component wires everything through bare numbers: each provider is built from a literal factory id, and the nine worker factory holders map to ids 0 and 4 to 11 by a rule that only a comment explains. Nothing lets other code fetch a holder by its index, and the catalog provider carries a misleading name that callers must keep using. The ids should have names, the holder mapping should live in one checked place with an index-based lookup that rejects bad indexes, and the catalog should also be reachable under a name that says what it is.

Today the constructor of AppComponent builds fifteen providers, each from a `new SingletonFactory(this, n)` with a literal n. The meaning of each n lives in the switch inside SingletonFactory.get. The class reads from that switch only through comments such as "Id 2 opens the hymn database" and "Ids 12, 13 and 14 give the preferences repository, the work manager and the hymn store". The comments carry the whole contract, and the code gives no help.

The worker factory holders are the worst part. There are nine fields, factoryHolder0Provider to factoryHolder8Provider. They use ids 0, 4, 5, 6, 7, 8, 9, 10 and 11. The rule is that holder index 0 takes id 0 and every other index takes index plus 3, because ids 1 to 3 already belong to the repository, the database and the catalog. That rule is written nowhere except in nine hand-typed numbers and a comment. The comment's example, factoryHolder3Provider using id 6, is the only place where anyone can check it. Anyone who wants the holder for a computed index has to write their own nine-way switch over the fields, and each such switch is another copy of the mapping.

Then there is applicationProvider. Its own comment says "Despite its name, this provider yields a HymnCatalog", and FactoryHolder casts what it returns to HymnCatalog. The name cannot simply change, because FactoryHolder reads `component.applicationProvider.get()`. I still want code written from now on to ask for the catalog by a name that says so.

I want to give the ids names first. Private-package constants ID_HYMN_REPOSITORY, ID_HYMN_DATABASE, ID_HYMN_CATALOG, ID_PREFS_REPOSITORY, ID_WORK_MANAGER and ID_HYMN_STORE, with the values 1, 2, 3, 12, 13 and 14 that the constructor uses today. A short comment above them states that they must equal the cases of the switch in SingletonFactory.get. That switch probably still matches on literals. I leave it alone here, so the values have to stay exactly as they are now, and the comment says that outright. The constants get package visibility rather than public because only classes in app.di hand ids to SingletonFactory.

Second, the holder mapping moves into one static method, factoryIdForHolder(int index). It returns 0 for index 0 and index + 3 otherwise, after checking that the index lies between 0 and FACTORY_HOLDER_COUNT - 1. The constant FACTORY_HOLDER_COUNT is 9 and is public, because a caller looping over holders needs the bound. A private newFactoryHolderProvider(index) wraps `pg.b_2.a(new SingletonFactory(this, factoryIdForHolder(index)))`. Each of the nine field assignments becomes a call with its own index. The holders keep pg.b_2.a while every other binding keeps pg.a_2.a, so the wrapping split stays as it is.

Third, after the nine fields are set, the constructor puts them into a private array in index order. The new public factoryHolderProvider(int index) returns the element at that index once the same range check has passed. I use the array instead of building a provider on demand. Building one on demand would create a second pg.b_2.a wrapper around a fresh SingletonFactory, and that could hand out different holders than the fields do. The array holds the very same provider objects the fields hold, so `factoryHolderProvider(3) == factoryHolder3Provider` is true.

For the catalog, a new field hymnCatalogProvider is assigned `this.applicationProvider` right after applicationProvider is built. It is the same object, not a second SingletonFactory with id 3. Building a second one would break the single-instance guarantee that pg.a_2.a gives, and there would be two catalogs. The comment on applicationProvider now names ID_HYMN_CATALOG instead of "(id 3)" and says the two fields share one catalog.

I considered renaming applicationProvider outright and fixing FactoryHolder as well. This class is the only thing I am changing, though, and FactoryHolder along with any other readers must keep compiling. So the old field stays, unchanged in type and content, and the new name sits next to it. I also considered replacing the nine public fields with the array alone. ViewModelProviderFactory, FactoryHolder, SingletonFactory and the test read fields of this class directly, and the holder fields are probably read elsewhere in the same way, so removing them is off the table.

Range checking throws IllegalArgumentException with a message naming the bad index and the valid span. With no check, factoryIdForHolder(9) would return 12 and quietly point at the preferences repository. Index -1 would give 2, the database. Either would surface much later as a ClassCastException in whatever cast the result. An early exception with the index in its text is far easier to follow. For factoryHolderProvider alone the array would throw on its own, but ArrayIndexOutOfBoundsException says nothing about holders, so both entry points share checkHolderIndex.

Here are two worked values. For index 3, the constructor today passes the literal 6 for factoryHolder3Provider. After the change, newFactoryHolderProvider(3) computes factoryIdForHolder(3) = 3 + 3 = 6. That is the same id, so per the existing comment it still gives FactoryHolder(this, 3) and a FrenchJoyfulMelodiesWorker. For index 0, today's literal is 0 and factoryIdForHolder(0) returns 0. Indexes 1, 2, 4, 5, 6, 7 and 8 give 4, 5, 7, 8, 9, 10 and 11, which matches the current literals one by one. For an out-of-range index such as 9, nothing exists today to call, and after the change factoryHolderProvider(9) throws "Factory holder index 9 is outside 0 to 8".

Construction order matters, and the existing comment says so: hymnDatabaseProvider has to be assigned before any repository is requested, because id 1 reads that field inside get. I keep every assignment where it is. Database first, then repository, then catalog and its alias, then the nine holders, then the array, then prefs, work manager and store. newFactoryHolderProvider only builds the wrapper and calls no get, so calling it from the constructor reads nothing that is still unassigned. The array is filled only after all nine holder fields are set, so it never holds a null.

The last three assignments change only to use their named constants. While I am in there, the stray six-space indentation of the last two, and the four spaces on the workManagerProvider field, become the two-level indentation the rest of the constructor uses. The comment above them loses its literal ids, since the constants now carry them.

Callers notice only additions. The fields hymnCatalogProvider and FACTORY_HOLDER_COUNT and the method factoryHolderProvider are new. Every existing field keeps its name, type and provider object, so `appComponent.hymnRepositoryProvider.get()`, `appComponent.workManagerProvider.get()`, `component.applicationProvider.get()` and the test's reads of hymnDatabaseProvider all behave as before. The two builder methods are untouched.

A test should pin several things. factoryIdForHolder(i) for i from 0 to 8 must give exactly 0, 4, 5, 6, 7, 8, 9, 10 and 11. factoryHolderProvider(i) must be the same object as the matching factoryHolderNProvider field for every i. hymnCatalogProvider must be identical to applicationProvider. Indexes -1 and 9 must raise IllegalArgumentException. Comparing the named constants against what SingletonFactory.get yields, for instance that the ID_HYMN_DATABASE provider gives a HymnDatabase, would catch the two drifting apart. The seeding test already builds a component and reads these providers, so it is probably the natural home for such checks.

@@ -15,7 +15,29 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public final class AppComponent implements AppInjector, mg.c_2, mg.i_2, og.a_2 {
+  /*
+   * Factory ids passed to SingletonFactory. They must stay equal to the cases of the switch in
+   * SingletonFactory.get, which decides what each id yields.
+   */
+  static final int ID_HYMN_REPOSITORY = 1;
+
+  static final int ID_HYMN_DATABASE = 2;
+
+  static final int ID_HYMN_CATALOG = 3;
+
+  static final int ID_PREFS_REPOSITORY = 12;
+
+  static final int ID_WORK_MANAGER = 13;
+
+  static final int ID_HYMN_STORE = 14;
+
+  /** Number of worker factory holders, and so of valid FactoryHolder indexes. */
+  public static final int FACTORY_HOLDER_COUNT = 9;
+
   public final vh.a_2 applicationProvider;
+
+  /** The same provider as applicationProvider, under a name that says it yields a HymnCatalog. */
+  public final vh.a_2 hymnCatalogProvider;
 
   public final AppComponent self = this;
 
@@ -39,6 +61,9 @@
 
   public final vh.a_2 factoryHolder8Provider;
 
+  // The nine holder providers above, in FactoryHolder index order.
+  private final vh.a_2[] factoryHolderProviders;
+
   public final vh.a_2 hymnDatabaseProvider;
 
   public final vh.a_2 hymnRepositoryProvider;
@@ -47,48 +72,84 @@
 
   public final vh.a_2 prefsRepositoryProvider;
 
-    public final vh.a_2 workManagerProvider;
+  public final vh.a_2 workManagerProvider;
 
   public AppComponent(l.a_2 applicationContextModule) {
     this.module = applicationContextModule;
 
     // Id 2 opens the hymn database. Id 1 builds the repository by reading hymnDatabaseProvider
     // when its get runs, so this field must be assigned before any repository is requested.
-    this.hymnDatabaseProvider = pg.a_2.a(new SingletonFactory(this, 2));
+    this.hymnDatabaseProvider = pg.a_2.a(new SingletonFactory(this, ID_HYMN_DATABASE));
 
-    this.hymnRepositoryProvider = pg.a_2.a(new SingletonFactory(this, 1));
+    this.hymnRepositoryProvider = pg.a_2.a(new SingletonFactory(this, ID_HYMN_REPOSITORY));
 
-    // Despite its name, this provider yields a HymnCatalog built from the application context (id
-    // 3), and FactoryHolder casts it to that.
-    this.applicationProvider = pg.a_2.a(new SingletonFactory(this, 3));
+    // Despite its name, this provider yields a HymnCatalog built from the application context
+    // (ID_HYMN_CATALOG), and FactoryHolder casts it to that. hymnCatalogProvider is the same
+    // provider, so both names share one catalog.
+    this.applicationProvider = pg.a_2.a(new SingletonFactory(this, ID_HYMN_CATALOG));
 
-    // Holder providers map to factory ids 0 and 4 to 11, which give FactoryHolder indexes 0 to 8.
-    // For example, factoryHolder3Provider uses id 6, gives FactoryHolder(this, 3) and so a
-    // FrenchJoyfulMelodiesWorker.
-    this.factoryHolder0Provider = pg.b_2.a(new SingletonFactory(this, 0));
+    this.hymnCatalogProvider = this.applicationProvider;
 
-    this.factoryHolder1Provider = pg.b_2.a(new SingletonFactory(this, 4));
+    // Holder providers map to factory ids 0 and 4 to 11 (see factoryIdForHolder), which give
+    // FactoryHolder indexes 0 to 8. For example, factoryHolder3Provider uses id 6, gives
+    // FactoryHolder(this, 3) and so a FrenchJoyfulMelodiesWorker.
+    this.factoryHolder0Provider = newFactoryHolderProvider(0);
 
-    this.factoryHolder2Provider = pg.b_2.a(new SingletonFactory(this, 5));
+    this.factoryHolder1Provider = newFactoryHolderProvider(1);
 
-    this.factoryHolder3Provider = pg.b_2.a(new SingletonFactory(this, 6));
+    this.factoryHolder2Provider = newFactoryHolderProvider(2);
 
-    this.factoryHolder4Provider = pg.b_2.a(new SingletonFactory(this, 7));
+    this.factoryHolder3Provider = newFactoryHolderProvider(3);
 
-    this.factoryHolder5Provider = pg.b_2.a(new SingletonFactory(this, 8));
+    this.factoryHolder4Provider = newFactoryHolderProvider(4);
 
-    this.factoryHolder6Provider = pg.b_2.a(new SingletonFactory(this, 9));
+    this.factoryHolder5Provider = newFactoryHolderProvider(5);
 
-    this.factoryHolder7Provider = pg.b_2.a(new SingletonFactory(this, 10));
+    this.factoryHolder6Provider = newFactoryHolderProvider(6);
 
-    this.factoryHolder8Provider = pg.b_2.a(new SingletonFactory(this, 11));
+    this.factoryHolder7Provider = newFactoryHolderProvider(7);
 
-    // Ids 12, 13 and 14 give the preferences repository, the work manager and the hymn store.
-    this.prefsRepositoryProvider = pg.a_2.a(new SingletonFactory(this, 12));
+    this.factoryHolder8Provider = newFactoryHolderProvider(8);
 
-      this.workManagerProvider = pg.a_2.a(new SingletonFactory(this, 13));
+    this.factoryHolderProviders = new vh.a_2[] {
+        factoryHolder0Provider, factoryHolder1Provider, factoryHolder2Provider,
+        factoryHolder3Provider, factoryHolder4Provider, factoryHolder5Provider,
+        factoryHolder6Provider, factoryHolder7Provider, factoryHolder8Provider
+    };
 
-      this.hymnStoreProvider = pg.a_2.a(new SingletonFactory(this, 14));
+    // The preferences repository, the work manager and the hymn store.
+    this.prefsRepositoryProvider = pg.a_2.a(new SingletonFactory(this, ID_PREFS_REPOSITORY));
+
+    this.workManagerProvider = pg.a_2.a(new SingletonFactory(this, ID_WORK_MANAGER));
+
+    this.hymnStoreProvider = pg.a_2.a(new SingletonFactory(this, ID_HYMN_STORE));
+  }
+
+  /**
+   * Returns the factory id that SingletonFactory maps to FactoryHolder(this, index). Index 0 uses
+   * id 0; indexes 1 to 8 use ids 4 to 11, because ids 1 to 3 belong to the repository, database
+   * and catalog.
+   */
+  static int factoryIdForHolder(int index) {
+    checkHolderIndex(index);
+    return index == 0 ? 0 : index + 3;
+  }
+
+  /** Returns the provider of the worker factory holder with the given FactoryHolder index. */
+  public final vh.a_2 factoryHolderProvider(int index) {
+    checkHolderIndex(index);
+    return factoryHolderProviders[index];
+  }
+
+  private vh.a_2 newFactoryHolderProvider(int index) {
+    return pg.b_2.a(new SingletonFactory(this, factoryIdForHolder(index)));
+  }
+
+  private static void checkHolderIndex(int index) {
+    if (index < 0 || index >= FACTORY_HOLDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Factory holder index " + index + " is outside 0 to " + (FACTORY_HOLDER_COUNT - 1));
+    }
   }
 
   /** Hilt asks for this when an activity's retained component is first needed. */
